The city walk in CitiesTest checks the home unevenly and explains its failures badly. When a wait for the home runs out, the message holds the texts from before the wait, and a city missing from the manager gives no clue which rows were there.

With three cities, only 杭州's row is tried, and some home checks would accept a second city on screen. We want every row to open the home on its own city alone, also after a deletion, and exactly one city named as the default. Failures should report what the screen ended on. Keep every existing check.

The walk has four places where it waits for the home to show a city, and they all share one shape: assertTrue with the screen's texts as the message and AppHost.idleUntil as the condition. Java evaluates arguments from left to right, so the message string is built before the wait begins. If the wait runs out after its ten seconds, the failure prints what the home showed at the start, not what it failed to get past.

That misleads in exactly the case where the message matters. Suppose the home starts on 上海, should move to 杭州, and gets as far as the name 杭州 with no weather. The present message still lists 上海 and its 19 and 小雨, which suggests the tap did nothing. The useful fact, that the page changed but its weather never came, is lost. Taking the result of the wait first and reading the texts afterwards gives the message the final state.

The four waits also differ in what they accept. The two that follow a tap on a row require that 上海 is gone. The one after adding 杭州 and the one after adding 上海 only require that the wanted texts are present. With a screen whose texts are 杭州, 上海, 19 and 小雨, the present wait for 上海 passes, because containsAll finds all three of its texts and nothing asks about 杭州. Under one shared rule the same texts fail, since 杭州 is the name of another city of the walk.

So I want a single definition of the home being on a city: the city's name and its own weather are there, and no other city's name is. The expected texts are already written in the walk: 24 and 多云 for 北京, 23, 晴 and 85 良 for 杭州, 19 and 小雨 for 上海. I put them in one table by city, HOMES, and the names to exclude follow from its keys. The alternative of passing the texts and the unwanted names at each call keeps today's problem, because each call can again forget a name.

The stricter rule rests on the home's texts covering only the page in view. The present checks support that: with all three cities stored, the wait for 杭州 already demands that 上海 is absent, and after the deletion the wait for 北京 demands the same. If neighbouring pages leaked into the texts, those two would not hold. Applying the rule to the other names is the same demand in the other direction, and it should still be confirmed by running the class.

Coverage of the manager's rows is thin as well. With three cities, the walk taps only 杭州. A manager that opened the home on 杭州 whatever row was tapped would satisfy that step. I tap 北京, then 上海, then 杭州, each time opening the manager again and checking the home. With such a faulty manager, the first tap now leaves 杭州 on screen where 北京 is expected, and the check fails there.

The order of those taps is not free. The next part of the walk deletes the city that the home is showing, and its comment says so. 杭州 therefore has to be the last one opened, so that the deletion still happens to the shown city. Ending on another city would quietly turn that step into a weaker case, so the comment above the loop states the reason.

After the deletion the walk returns to 北京 and stops. The more interesting row is 上海: in the stored list it now stands second, right behind 北京, in the place 杭州 had. If a tap still went by a position from before the deletion, 北京 could open correctly while 上海 went wrong. I add one more trip through the manager to 上海 at the end. I also require 上海, not just 北京, among the rows that remain, which matches the two codes the walk already expects in the stored list.

Rows are looked up with rowOf, which ends in return null when nothing matches. Several calls hand its result straight to AppHost.tap, AppHost.texts or findViewById, so a missing row most likely ends in a NullPointerException that names neither the city nor the rows. I wrap the lookup for the manager's rows: cityRow asserts that the row exists and reports the city and the list's texts. If the list showed only 北京 and 上海, looking for 杭州 would then say so directly.

I leave rowOf itself as it is. CitiesEnTest calls it too, both for search results and for the manager's rows, and may rely on the null. Making it assert would change what that class gets, and its documented answer is a reasonable one for a plain lookup. A stricter companion inside this class is the compatible choice, and it stays private because nothing else needs it.

The default city has a similar gap. Before the change of default, the walk checks that 北京 is the default and 杭州 offers 设为默认; afterwards it checks the reverse. 上海 is never asked, so a manager that marked 上海 as the default along with the right city would pass. assertDefault goes over all three cities: the default's row must say 默认城市 and each other row must say 设为默认. The separate check that the first row is 杭州 with 默认城市 stays, because it is the only one that pins the order.

I considered cutting the walk into several test methods so that each failure stands alone. Each part builds on the city list left by the one before, so every method would have to repeat the adding of cities. It would also depend on how cleanly the stored list is reset between methods of one class, which would have to be checked first. Named helpers give most of the benefit without that dependency, and the walk keeps its name and its order.

One timing detail changes. The wait after adding 上海 does not run AppHost.frames first, while the other three do. With the shared check, all of them run one second of frames and then wait up to ten seconds. That only gives the screen more time to settle before it is judged. The three extra row trips also make the walk longer, which I accept for the cases they cover.

What must hold afterwards is that nothing from the present walk is lost. The two exact comparisons of stored city codes remain. So do the delete word on 杭州's edit row, the check of the mark's size, the order after the default changes and the absence of 杭州 after its deletion. Each home check asks for at least the texts it asks for today. A good trial is to break one expected weather text on purpose and confirm that the message shows the final texts of the home.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class CitiesTest {
+
+    /** The cities of the walk, each with what the home shows for it: its name and its own weather. */
+    private static final Map<String, List<String>> HOMES = new LinkedHashMap<>();
+
+    static {
+        HOMES.put("北京", Arrays.asList("北京", "24", "多云"));
+        HOMES.put("杭州", Arrays.asList("杭州", "23", "晴", "85 良"));
+        HOMES.put("上海", Arrays.asList("上海", "19", "小雨"));
+    }
 
     private final AppHost host;
 
@@ -83,20 +94,16 @@
         // the add screen returns to the main screen, which shows 杭州's own weather; its title opens the manager again
         host.toFront(main);
         View screen = main.getWindow().getDecorView();
-        AppHost.frames(screen, Duration.ofSeconds(1));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
-                Arrays.asList("杭州", "23", "晴", "85 良")), Duration.ofSeconds(10)));
+        assertHome(screen, "杭州");
 
-        // with a third city shown, a tap on 杭州's row in the manager opens the home on 杭州, the last city
+        // with a third city shown, a tap on each city's row in the manager opens the home on that city;
+        // 杭州 is opened last, as the shown city is the one deleted below
         FirstCity.addFromHome(host, main, "上海");
-        assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
-                Arrays.asList("上海", "19", "小雨")), Duration.ofSeconds(10)));
-        manager = openManager(main);
-        AppHost.tap(rowOf(manager.findViewById(R.id.city_list), "杭州"));
-        host.toFront(main);
-        AppHost.frames(screen, Duration.ofSeconds(1));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
-                Arrays.asList("杭州", "23", "晴", "85 良")) && !AppHost.texts(screen).contains("上海"), Duration.ofSeconds(10)));
+        assertHome(screen, "上海");
+        for (String city : Arrays.asList("北京", "上海", "杭州")) {
+            manager = openManager(main);
+            openHome(main, manager.findViewById(R.id.city_list), city);
+        }
 
         // the edit row shows its delete word; the shown last city is deleted, then a tap on 北京's row opens the home on 北京
         manager = openManager(main);
@@ -105,30 +112,29 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("北京", "杭州", "上海")));
         AppHost.tap(manager.findViewById(R.id.manageButton));
         AppHost.idle(Duration.ofSeconds(1));
-        View hangzhouRow = rowOf(rows, "杭州");
+        View hangzhouRow = cityRow(rows, "杭州");
         assertTrue(AppHost.texts(hangzhouRow).toString(), AppHost.texts(hangzhouRow).containsAll(Arrays.asList("删除", "杭州", "设为默认")));
-        assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rowOf(rows, "北京")).contains("默认城市"));
+        assertDefault(rows, "北京");
         // the row's mark is drawn whole, at its own size
         ImageView mark = hangzhouRow.findViewById(R.id.checkImage);
         assertEquals(mark.getDrawable().getIntrinsicWidth() + "x" + mark.getDrawable().getIntrinsicHeight(), mark.getWidth() + "x" + mark.getHeight());
         // a finger on the row's 设为默认 makes 杭州 the default, which the manager lists first and names the default
         AppHost.touch(rows, AppHost.find(hangzhouRow, "设为默认"));
         assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rows.getChildAt(0)).containsAll(Arrays.asList("杭州", "默认城市")));
-        assertTrue(AppHost.texts(rows).toString(), AppHost.texts(rowOf(rows, "北京")).contains("设为默认"));
-        hangzhouRow = rowOf(rows, "杭州");
-        AppHost.tap(hangzhouRow.findViewById(R.id.arrowImage));
+        assertDefault(rows, "杭州");
+        AppHost.tap(cityRow(rows, "杭州").findViewById(R.id.arrowImage));
         AppHost.idle(Duration.ofSeconds(1));
 
         assertEquals("[CN101010100, CN101020100]", WeatherUtils.getCityList().getArrayList().toString());
         shown = AppHost.texts(rows);
-        assertTrue(shown.toString(), shown.contains("北京"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("北京", "上海")));
         assertFalse(shown.toString(), shown.contains("杭州"));
         AppHost.tap(manager.findViewById(R.id.doneButton));
-        AppHost.tap(rowOf(rows, "北京"));
-        host.toFront(main);
-        AppHost.frames(screen, Duration.ofSeconds(1));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).containsAll(
-                Arrays.asList("北京", "24", "多云")) && !AppHost.texts(screen).contains("上海"), Duration.ofSeconds(10)));
+        openHome(main, rows, "北京");
+
+        // 上海, which followed the deleted city, still opens the home on itself
+        manager = openManager(main);
+        openHome(main, manager.findViewById(R.id.city_list), "上海");
     }
 
     /** The row of the list that shows a text containing the given one, or null. */
@@ -141,6 +147,45 @@
         return null;
     }
 
+    /** The city's row in the manager's list; without one the failure tells the rows that are there. */
+    private static View cityRow(ListView rows, String city) {
+        View row = rowOf(rows, city);
+        assertNotNull("no row for " + city + " in " + AppHost.texts(rows), row);
+        return row;
+    }
+
+    /** The manager names the city as the default, and offers to make each other city of the walk the default. */
+    private static void assertDefault(ListView rows, String city) {
+        for (String listed : HOMES.keySet()) {
+            String mark = listed.equals(city) ? "默认城市" : "设为默认";
+            List<String> texts = AppHost.texts(cityRow(rows, listed));
+            assertTrue(mark + " for " + listed + " in " + texts, texts.contains(mark));
+        }
+    }
+
+    /**
+     * The home comes to show the city with its own weather, and no other city of the walk. The texts of a
+     * failure are read after the wait, so they tell what the home ended on.
+     */
+    private static void assertHome(View screen, String city) throws InterruptedException {
+        AppHost.frames(screen, Duration.ofSeconds(1));
+        boolean shown = AppHost.idleUntil(() -> showsOnly(AppHost.texts(screen), city), Duration.ofSeconds(10));
+        assertTrue("home on " + city + ": " + AppHost.texts(screen), shown);
+    }
+
+    /** Whether the texts hold all that the home shows for the city, and the name of no other city of the walk. */
+    private static boolean showsOnly(List<String> texts, String city) {
+        return texts.containsAll(HOMES.get(city))
+                && HOMES.keySet().stream().noneMatch(other -> !other.equals(city) && texts.contains(other));
+    }
+
+    /** A tap on the city's row in the city manager opens the home on that city. */
+    private void openHome(Activity main, ListView rows, String city) throws InterruptedException {
+        AppHost.tap(cityRow(rows, city));
+        host.toFront(main);
+        assertHome(main.getWindow().getDecorView(), city);
+    }
+
     /** A tap on the weather home's title opens the city manager. */
     private Activity openManager(Activity main) throws InterruptedException {
         AppHost.tap(main.findViewById(R.id.weatherTitle));
